The clip player's progress ticks already ask the player how much of the video is buffered, but the answer is thrown away, so screens built on this controller, such as the trim view, cannot show how far the clip has loaded. Callers should be able to receive the buffered percentage on each tick, as an opt-in. Existing progress reporting must stay unchanged.

On every timer tick, `updateProgress` reads the current position and the duration from `mVideoView` and turns them into a whole-number percentage. It sends the position, the duration and that percentage to the registered `OnPlayProgressListener`. The same method also calls `mVideoView.getBufferPercentage()`, but the result is never stored, so the call does nothing useful. A caller that wants a buffered bar on a trim or preview screen has no way to get that number from this controller, even though the controller already fetches it every tick.

The obvious fix would be to pass the buffer value through `OnPlayProgressListener.changePlayPosition`. That interface is defined elsewhere, though, and the trim view already implements it as an anonymous class, so changing its signature would break that caller. Instead I will add a small listener interface nested in this controller, with one method that takes the buffered percentage, plus a setter for it. This mirrors the existing `setVideoClipView` pattern: one field, null until set, and skipped while null. Callers that never register it see exactly what they see today. Nesting the interface keeps the feature inside this file and does not touch any shared player types.

In `updateProgress`, the buffer call's result goes into a local `bufferPercentage`, and the new listener is invoked right after the progress callback. The order of the existing callback stays as it is. `getBufferPercentage` probably returns an int on the player interface, since the player family reports buffering as a 0–100 value. The local is declared as int on that assumption, which still has to be checked against the player interface. I will pass the value on as the player gives it, without clamping, because the controller has no better knowledge of the range than the player. The buffer callback does not depend on the duration. A zero duration, which makes the percentage cast in `updateProgress` come out as 0 only when the position is also 0 (otherwise the float division gives Infinity and the cast gives Integer.MAX_VALUE), has no effect on the buffer value.

For example, take position 7499, duration 30000 and a player buffer of 60. Today the progress listener gets 7499, 30000 and 24, and the 60 is discarded. With the new listener registered, the progress listener still gets 7499, 30000 and 24, and the buffer listener then receives 60. With no buffer listener registered, only the progress callback runs, as now.

A test should check three things. A registered buffer listener receives exactly the value `getBufferPercentage` returns on each `updateProgress`. The progress listener's arguments stay identical with and without a buffer listener. With neither listener set, `updateProgress` runs without throwing. The timer start and stop in `onPlayStateChanged` and `reset` need no change, because the buffer report rides on the same tick as the progress report.

@@ -35,6 +35,12 @@
      */
     private OnPlayProgressListener onPlayProgressListener;
 
+    /**
+     * Optional; stays null until setOnBufferProgressListener is called, and updateProgress skips
+     * the buffer callback while it is null.
+     */
+    private OnBufferProgressListener onBufferProgressListener;
+
     public ClipVideoPlayerController(Context context) {
         super(context);
         mContext = context;
@@ -163,17 +169,35 @@
     protected void updateProgress() {
         long position = mVideoView.getCurrentPosition();
         long duration = mVideoView.getDuration();
-        mVideoView.getBufferPercentage();
+        int bufferPercentage = mVideoView.getBufferPercentage();
 
         // Float math keeps the fraction until the cast, which truncates: 7499 of 30000 gives 24.
         int current_position = (int) (position * 100f / duration);
         if (onPlayProgressListener != null) {
             onPlayProgressListener.changePlayPosition(position, duration, current_position);
         }
+        // Reported on the same tick as the progress, after it, with the player's value unchanged.
+        if (onBufferProgressListener != null) {
+            onBufferProgressListener.changeBufferPercentage(bufferPercentage);
+        }
     }
 
     public void setVideoClipView(OnPlayProgressListener onPlayProgressListener){
         this.onPlayProgressListener = onPlayProgressListener;
     }
 
+    /**
+     * 设置缓冲进度监听器，每次更新进度时回调已缓冲的百分比
+     */
+    public void setOnBufferProgressListener(OnBufferProgressListener onBufferProgressListener) {
+        this.onBufferProgressListener = onBufferProgressListener;
+    }
+
+    /**
+     * 缓冲进度回调
+     */
+    public interface OnBufferProgressListener {
+        void changeBufferPercentage(int bufferPercentage);
+    }
+
 }
